The register form's messages are hard to act on. A wrong mobile number is reported as "Invalid Username", an empty email is called "EMailID Not Valid" instead of missing, and the rest are terse labels such as "PinCode Required". After a failed tap the cursor also stays where it was, so people must hunt for the field to fix. Please give every field, and the prompt for an unchosen state, a plain sentence saying what to enter, tell a missing mobile number or email apart from a malformed one, and take the user to the topmost invalid field. What counts as valid must not change.

The register button runs this listener in mode 0, and that branch looks at every field before it decides anything. That is a good basis: one tap marks everything that is wrong. What is weak is what the user gets to read, and the fact that nothing leads them to the field that needs attention.

The worst text is on the mobile number. The check fails when `mobile` is empty or its length is not 10, and both cases set "Invalid Username" on `secondInput`. Someone who typed nine digits is told about a username, with no hint that length is the problem. The condition already separates two situations, so the message can as well: "Enter your mobile number" for an empty field and "Enter a 10-digit mobile number" for a wrong length.

The email field has a subtler fault. An empty value first sets "EMailID Required", then the pattern check runs too, fails on the empty string, and overwrites the message with "EMailID Not Valid". The first message can never survive, and the comment above the pattern check admits as much. The user who left the field blank is told that something they never typed is invalid.

I can cure that either by making the pattern check an else branch or by folding both cases into the pattern check. Since an empty string never matches the pattern, the second check already catches everything the first one does. So I keep only the pattern check and choose the text inside it from `email.isEmpty()`. That leaves one block for the field and no order of overwriting to reason about, and the comment has to say this instead of describing the old replacement.

For the focus I need to know which failing input sits highest on the form. The present code checks mobile, on `secondInput`, before name, on `firstInput`. If I simply remembered the first failure, a form with both wrong would send the user to the mobile number and past the name. Moving the name check ahead of the mobile check makes the order of the checks follow the numbering of the inputs, and then the first failure is the one to keep. The numbering probably mirrors the layout from top to bottom; that is worth a glance at the screen.

I hold the candidate in a local `View` called `firstInvalid`. Every later field sets it only while it is still null, and the name check can assign it directly because nothing runs before it. A small helper that sets the error and records the input together would be tidier, but it would need a common type offering `setError`, and the declared type of these inputs still has to be checked. `View` is enough for `requestFocus()` and is already imported. I leave `hasError` in place, because a missing state must also block the request without being a field I want to focus.

The focus moves once, after the five text inputs have been checked and before the state is looked at. Calling `requestFocus()` inside each check would make the focus jump along the form and end on the last bad field, which is the opposite of what is wanted. Doing it before the state check also means it happens whether or not a state was chosen. If the inputs are plain edit texts, as is probable, the focused one also opens its error text, so the user reads the first message without a further tap.

The state needs care because the string "Select State" plays two parts. It is the toast text, and it is also the value that `state` is compared with to see whether the placeholder is still there. Only the toast should become "Please choose your state". The comparison has to stay exactly as it is, or an unchosen state would slip through to the sending branch. The toast occurs twice, once for an empty state and once for the placeholder, and both need the same new wording.

Take an empty name, the mobile number 98765, an empty email, and an address, pin code and state that are filled in. Today the name shows "Name Required", the mobile "Invalid Username" and the email "EMailID Not Valid", and the focus does not move. With the new behaviour they show "Enter your name", "Enter a 10-digit mobile number" and "Enter your email address", and the focus goes to `firstInput`.

Now take a form that is right except for the email, given as user@. Today that sets "EMailID Not Valid"; afterwards it sets "Enter a valid email address" and focuses `thirdInput`. If the only thing missing is the state, `firstInvalid` is still null, so the focus is left alone and only the toast appears. A fully valid form also leaves it null, and `hasError` stays false as before.

The set of accepted inputs is the same. The mobile condition is untouched, so ten characters of any kind still pass, and dropping the separate empty test for email lets nothing through because the pattern rejects an empty string. The address and pin code conditions keep their form too; their texts become "Enter your address" and "Enter your PIN code". The comment at the top of the class should mention the focus, since it describes what a tap does.

A test should pin the message for an empty and for a short mobile number, and the message for an empty and for a malformed email, as those are the pairs that are now told apart. It should also check that with name and mobile both wrong the focus lands on the name, that with only the pin code missing it lands on `fifthInput`, and that a state still reading "Select State" shows the new toast and sends nothing. The mode 1 listener on the help link needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Handles the register screen's buttons. Mode 0 checks every form field before deciding, so one
- * tap marks all invalid inputs at once. Only when all checks pass and a state is chosen does it
- * send the registration request through the shared Volley queue. Any other mode opens the login
- * screen.
+ * tap marks all invalid inputs at once and moves the focus to the topmost of them. Only when all
+ * checks pass and a state is chosen does it send the registration request through the shared
+ * Volley queue. Any other mode opens the login screen.
  */
 package com.cloud.allin1recharge;
 
@@ -40,50 +40,71 @@
                 String pinCode = util.ViewFinder.textOf(activity.fifthInput);
                 String androidId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
                 boolean hasError = false;
+                // Topmost input that failed its check. The checks below follow the order of the
+                // inputs, so the first failure is the one to keep.
+                View firstInvalid = null;
+
+                if (name.isEmpty()) {
+                    activity.firstInput.setError("Enter your name");
+                    firstInvalid = activity.firstInput;
+                    hasError = true;
+                }
 
                 // The mobile number must be exactly 10 characters. Its content is not checked, so
                 // any 10 characters pass.
                 if (mobile.isEmpty() || mobile.length() != 10 ) {
-                    activity.secondInput.setError("Invalid Username");
+                    activity.secondInput.setError(mobile.isEmpty()
+                            ? "Enter your mobile number"
+                            : "Enter a 10-digit mobile number");
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.secondInput;
+                    }
                     hasError = true;
                 }
 
-                if (name.isEmpty()) {
-                    activity.firstInput.setError("Name Required");
-                    hasError = true;
-                }
-
-                if (email.isEmpty()) {
-                    activity.thirdInput.setError("EMailID Required");
-                    hasError = true;
-                }
-
-                // This check also runs for an empty email. An empty string does not match the
-                // pattern, so the "EMailID Required" error is replaced by "EMailID Not Valid".
+                // An empty string does not match the pattern, so this one check covers a missing
+                // email as well as a malformed one. Only the message differs.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    activity.thirdInput.setError("EMailID Not Valid");
+                    activity.thirdInput.setError(email.isEmpty()
+                            ? "Enter your email address"
+                            : "Enter a valid email address");
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.thirdInput;
+                    }
                     hasError = true;
                 }
 
                 if (address.isEmpty()) {
-                    activity.fourthInput.setError("Address Required");
+                    activity.fourthInput.setError("Enter your address");
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.fourthInput;
+                    }
                     hasError = true;
                 }
 
                 if (pinCode.isEmpty()) {
-                    activity.fifthInput.setError("PinCode Required");
+                    activity.fifthInput.setError("Enter your PIN code");
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.fifthInput;
+                    }
                     hasError = true;
                 }
 
+                // Move the focus once, after all inputs are marked, so it does not jump along the
+                // form. A missing state is announced by a toast and takes no focus.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
+
                 if (state.isEmpty()) {
-                    Toast.makeText(activity.self, "Select State", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.self, "Please choose your state", Toast.LENGTH_LONG).show();
                     hasError = true;
                 }
 
                 // When the state still reads "Select State", the request is skipped with a toast,
                 // even if every other field is valid.
                 if (state.equals("Select State")) {
-                    Toast.makeText(activity.self, "Select State", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.self, "Please choose your state", Toast.LENGTH_LONG).show();
                 } else {
                     if (!hasError) {
                         String url = activity.registerUrl;
